The reject popup on acquired inquiries is placed by fixed guesses instead of by its real size. It opens upward whenever less than 100dp is left below the menu icon, and when it opens upward it is always shifted by 70dp. That happens whether the popup shows one entry or two. When the audit/bid entry is hidden, the upward popup can float away from the icon. A taller popup can also be opened downward into space it does not fit. The popup should open toward the side where its actual content fits and sit right against the icon in both directions.

Today the tap handler on `ivMenu` works out where the icon sits on screen. It reads the screen height and computes `state = heightW - dp2px(50) - top`. If `state` is below `dp2px(100)`, it inflates the up layout and shows it with `showAsDropDown(v, -12dp, -70dp)`. Otherwise it inflates the down layout and shows it with a zero vertical offset. The layout choice and the offset are settled before anything is known about what the popup will contain. The two entries are configured only after the popup is already on screen.

That order causes the problem. The content is not fixed. `tvRejectToyota` is always present. `tvToyota` is made visible only above step 6, and only when one of the two flag-and-permission pairs holds. In every other case it is `GONE`. So the popup is one entry tall for some rows and two entries tall for others. Yet the upward offset is always 70dp and the threshold is always 100dp. The 70dp figure was probably tuned for one particular content height. When the content is shorter, `showAsDropDown` with a 70dp upward shift puts the popup's top 70dp above the icon's bottom edge, and its bottom edge then does not meet the icon. When the content is taller than 100dp, a row just above the threshold still opens downward into space that cannot hold it.

The threshold also ignores the icon's own height. `top` is the icon's top edge, but a downward popup starts at the icon's bottom edge. The room that really matters is measured from `top + v.getHeight()`.

What I want is to settle the content first, measure it, and only then decide the direction and the offset. The direction should depend on whether the measured height fits in the room below the icon. The upward offset should be exactly the icon height plus the popup height. That puts the popup's bottom edge on the icon's top edge, whatever the content.

There is a small ordering puzzle. The two directions use different layouts, `inquiry_popup_window_down_reject` and `inquiry_popup_window_up_reject`, which probably differ in their pointer or padding. The height that decides the direction belongs to a layout I have not yet chosen. I resolve it the simple way. I inflate the down layout, fill its entries, and measure it. If it fits below, that is the popup. If not, I inflate the up layout, fill it the same way, measure it again, and use that height for the offset. Filling entries is cheap: a few setters and two listeners. A discarded down view is never attached, so its listeners can never fire.

A tempting alternative is to keep the fixed numbers and add a second pair of constants for the one-entry case. That would hard-code knowledge of both layouts' heights into the adapter and would break as soon as either layout changes. Measuring with an unspecified spec matches how the popup is created, with `WRAP_CONTENT` in both dimensions, so the measured height is the height the window will get.

The duplication between the two branches also has to go. Both branches build a `PopupWindow` identically: focusable, touchable, outside-touchable, with the null-bitmap background so outside taps dismiss it. Only the layout and the offset differ. I pull the window creation into one small method and the entry configuration into another. The configuration now has to run before the direction is known, and possibly twice, so it can no longer sit inline after `showAsDropDown`. A third tiny method does the measuring.

The entry logic itself stays exactly as it is. Reject permission is read again at tap time to enable or grey out `tvRejectToyota`. Above step 6 the audit label wins over the bid label, otherwise the entry is hidden. Its listener is attached only when visible and passes the adapter and the header-adjusted position to the item-child listener. Both listeners call `popupWindow.dismiss()` through the field. They read the field when tapped, not when bound, so they dismiss whichever window was finally created. The popup is focusable, so no other row's icon can be tapped and replace the field while it is open. I also set the dismiss listener before showing rather than after, so the icon is re-enabled through the same path however the window closes.

I keep the 50dp allowance at the bottom of the screen. It probably accounts for a bottom bar and is not part of this problem. I keep the -12dp horizontal offset too. The unused `left` local disappears with the rewrite. The first tap still disables `ivMenu` until dismissal, so double taps still cannot stack popups.

Take an example at density 2 on a 1920px-tall screen, with a 48px icon whose top sits at 1700px. Today `state` is 1920 − 100 − 1700 = 120px, which is below 200px, so the popup opens upward and is shifted 140px up from the icon's bottom. That shift is the same whether one entry is visible or two. With the new logic the room below is 120 − 48 = 72px. Suppose the two-entry down layout measures 180px. It does not fit, so the up layout is used. If that measures 180px, the offset is −(48 + 180) = −228px, and the popup ends exactly at the icon's top edge. If only the reject entry is visible and the up layout measures, say, 90px, the offset becomes −138px instead of the same −140px. The offset follows the content rather than a guess.

A second example: the icon top is at 1500px. Today `state` is 320px, at least 200px, so it opens downward regardless of content. Now the room is 320 − 48 = 272px. A 180px popup still opens downward at a zero offset. A popup measuring, say, 300px would now open upward instead of running off the usable area.

Edge cases: `v.getHeight()` is reliable here because the icon is laid out by the time it can be tapped. A popup exactly as tall as the room below opens downward, because the comparison is strictly greater-than. Rows whose `tvToyota` ends up `GONE` contribute nothing to the measured height, which is the point. Callers notice only placement. The fragment constructs the adapter with a context and sets listeners as before, and the item-child callback receives the same arguments.

The comments need to follow. The class header should say the direction depends on whether the measured popup fits. The `PopViewHolder` note should say the binding method, not the tap handler, touches both fields. I will also document the `popupWindow` field, since the entry listeners now reach it through the field by design.

A test should pin down three things. First, that the up offset equals the negated sum of the anchor and measured heights. Second, that the direction flips exactly when the measured height exceeds the room below the icon's bottom edge minus 50dp. Third, that with `tvToyota` hidden the measured height, and hence the offset, is smaller than with it shown. It should also check that tapping either entry dismisses the window that is actually showing, and that dismissal re-enables `ivMenu`.

@@ -1,9 +1,11 @@
 /*
  * Lists acquired inquiries and, for users allowed to reject, gives each row a popup with a reject
  * action and, above step 6, an entry labelled for internal audit or bid. The row holder gets
- * header-adjusted positions and this adapter for its own listeners. The popup is placed above or
- * below the menu icon by the screen space left, and the icon stays disabled until the popup
- * closes. Reject opens a screen through RouterApiHolder, while the tvToyota entry goes to the
+ * header-adjusted positions and this adapter for its own listeners. The popup's entries are filled
+ * first and its content is measured; it opens below the menu icon when that height fits in the
+ * space left under the icon, otherwise above it, sitting flush against the icon either way. The
+ * icon stays disabled until the popup closes. Reject opens a screen through RouterApiHolder,
+ * while the tvToyota entry goes to the
  * item-child click listener.
  */
 package com.alrodex.auto.inquiry.adapter;
@@ -37,6 +39,10 @@
      * onItemChildClick.
      */
     HasAcquiredAdapter adapter;
+    /**
+     * The popup currently open for a row. The entry listeners dismiss it through this field, so it
+     * is read when an entry is tapped, after the window has been created.
+     */
     private PopupWindow popupWindow;
 
 
@@ -58,78 +64,32 @@
                 // Kept disabled until the dismiss listener runs, so a second tap cannot open
                 // another popup.
                 helper.ivMenu.setEnabled(false);
-                PopViewHolder popViewHolder;
                 int location[] = new int[2];
                 v.getLocationOnScreen(location);
-                int left = location[0];
                 int top = location[1];
                 int heightW = ScreenUtils.getScreenHeight(mContext);
-                // If less than 100dp remains below the icon after a 50dp allowance, the popup
-                // opens upward with a 70dp upward offset; with 400px left at density 2 the
-                // threshold is 200px, so it opens downward.
-                int state = heightW - SizeUtils.dp2px(mContext, 50F) - top;
-                if (state < SizeUtils.dp2px(mContext, 100F)) { // 向上弹出
-                    View childView = View.inflate(mContext, R.layout.inquiry_popup_window_up_reject, null);
-                    popupWindow = new PopupWindow(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    // The null-bitmap background and outside touch let a touch outside close the
-                    // popup.
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                    popViewHolder = new PopViewHolder(childView);
-                    popupWindow.showAsDropDown(v, -SizeUtils.dp2px(mContext, 12F), -SizeUtils.dp2px(mContext,70F));
-                } else { // 向下弹出
-                    View childView = View.inflate(mContext, R.layout.inquiry_popup_window_down_reject, null);
-                    popupWindow = new PopupWindow(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                    popViewHolder = new PopViewHolder(childView);
-                    popupWindow.showAsDropDown(v, -SizeUtils.dp2px(mContext, 12F), 0);
-                }
-                popupWindow.setOnDismissListener(() -> helper.ivMenu.setEnabled(true));
+                // Space under the icon's bottom edge, after a 50dp allowance at the screen bottom.
+                int spaceBelow = heightW - SizeUtils.dp2px(mContext, 50F) - top - v.getHeight();
 
-                // The permission is read again at tap time, so the entry reflects the permission
-                // as it is when the popup opens.
-                if (PermissionUtils.getPermission().isInquiryHasAcquiredRejectToyota()) {
-                    popViewHolder.tvRejectToyota.setEnabled(true);
-                    popViewHolder.tvRejectToyota.setAlpha(1f);
-                    popViewHolder.tvRejectToyota.setOnClickListener(view -> {
-                        popupWindow.dismiss();
-                        RouterApiHolder.jumpInquiryRejectToyotaActivity(item);
-                    });
-                } else {
-                    popViewHolder.tvRejectToyota.setEnabled(false);
-                    popViewHolder.tvRejectToyota.setAlpha(0.3f);
+                // The entries are filled before measuring, so a hidden tvToyota does not count
+                // towards the height that decides the direction.
+                View childView = View.inflate(mContext, R.layout.inquiry_popup_window_down_reject, null);
+                bindPopEntries(new PopViewHolder(childView), helper, item);
+                int popupHeight = measurePopHeight(childView);
+                boolean showUp = popupHeight > spaceBelow;
+                if (showUp) { // 向上弹出
+                    childView = View.inflate(mContext, R.layout.inquiry_popup_window_up_reject, null);
+                    bindPopEntries(new PopViewHolder(childView), helper, item);
+                    popupHeight = measurePopHeight(childView);
                 }
 
-                // Above step 6 the entry shows the audit label when the item flag and
-                // isYfpHasAcquiredAudit both hold, otherwise the bid label under its matching
-                // pair, otherwise it is hidden.
-                if (AppUtils.getStep() > 6) {
-                    popViewHolder.tvToyota.setVisibility(View.VISIBLE);
-                    if (item.isShowYiFengPaiAudit() && PermissionUtils.getPermission().isYfpHasAcquiredAudit()) {
-                        popViewHolder.tvToyota.setVisibility(View.VISIBLE);
-                        popViewHolder.tvToyota.setText("一丰内部审核");
-                    } else if (item.isShowYiFengPaiBid() && PermissionUtils.getPermission().isYfpHasAcquiredBid()) {
-                        popViewHolder.tvToyota.setVisibility(View.VISIBLE);
-                        popViewHolder.tvToyota.setText("一丰内部成交");
-                    } else {
-                        popViewHolder.tvToyota.setVisibility(View.GONE);
-                    }
-
-                    // The listener is attached only when the entry is visible, and it passes the
-                    // popup's view and the data index to the item-child listener.
-                    if (popViewHolder.tvToyota.getVisibility() == View.VISIBLE) {
-                        popViewHolder.tvToyota.setOnClickListener(view -> {
-                            popupWindow.dismiss();
-                            if (getOnItemChildClickListener() != null) {
-                                getOnItemChildClickListener().onItemChildClick(adapter, view, helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
-                            }
-                        });
-                    }
-                } else {
-                    popViewHolder.tvToyota.setVisibility(View.GONE);
+                popupWindow = createPopupWindow(childView);
+                popupWindow.setOnDismissListener(() -> helper.ivMenu.setEnabled(true));
+                if (showUp) {
+                    // Shifted up by the icon and popup heights, so its bottom meets the icon's top.
+                    popupWindow.showAsDropDown(v, -SizeUtils.dp2px(mContext, 12F), -(v.getHeight() + popupHeight));
+                } else { // 向下弹出
+                    popupWindow.showAsDropDown(v, -SizeUtils.dp2px(mContext, 12F), 0);
                 }
             });
         } else {
@@ -138,7 +98,73 @@
     }
 
     /**
-     * Both reject popup layouts are read by this holder, and the tap handler calls methods on both
+     * Fills the popup's entries for one row. The permission is read again at tap time, so the
+     * reject entry reflects the permission as it is when the popup opens.
+     */
+    private void bindPopEntries(PopViewHolder popViewHolder, HasAcquireViewHolder helper, InquiryBean item) {
+        if (PermissionUtils.getPermission().isInquiryHasAcquiredRejectToyota()) {
+            popViewHolder.tvRejectToyota.setEnabled(true);
+            popViewHolder.tvRejectToyota.setAlpha(1f);
+            popViewHolder.tvRejectToyota.setOnClickListener(view -> {
+                popupWindow.dismiss();
+                RouterApiHolder.jumpInquiryRejectToyotaActivity(item);
+            });
+        } else {
+            popViewHolder.tvRejectToyota.setEnabled(false);
+            popViewHolder.tvRejectToyota.setAlpha(0.3f);
+        }
+
+        // Above step 6 the entry shows the audit label when the item flag and
+        // isYfpHasAcquiredAudit both hold, otherwise the bid label under its matching
+        // pair, otherwise it is hidden.
+        if (AppUtils.getStep() > 6) {
+            popViewHolder.tvToyota.setVisibility(View.VISIBLE);
+            if (item.isShowYiFengPaiAudit() && PermissionUtils.getPermission().isYfpHasAcquiredAudit()) {
+                popViewHolder.tvToyota.setVisibility(View.VISIBLE);
+                popViewHolder.tvToyota.setText("一丰内部审核");
+            } else if (item.isShowYiFengPaiBid() && PermissionUtils.getPermission().isYfpHasAcquiredBid()) {
+                popViewHolder.tvToyota.setVisibility(View.VISIBLE);
+                popViewHolder.tvToyota.setText("一丰内部成交");
+            } else {
+                popViewHolder.tvToyota.setVisibility(View.GONE);
+            }
+
+            // The listener is attached only when the entry is visible, and it passes the
+            // popup's view and the data index to the item-child listener.
+            if (popViewHolder.tvToyota.getVisibility() == View.VISIBLE) {
+                popViewHolder.tvToyota.setOnClickListener(view -> {
+                    popupWindow.dismiss();
+                    if (getOnItemChildClickListener() != null) {
+                        getOnItemChildClickListener().onItemChildClick(adapter, view, helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
+                    }
+                });
+            }
+        } else {
+            popViewHolder.tvToyota.setVisibility(View.GONE);
+        }
+    }
+
+    private PopupWindow createPopupWindow(View childView) {
+        PopupWindow window = new PopupWindow(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // The null-bitmap background and outside touch let a touch outside close the
+        // popup.
+        window.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        return window;
+    }
+
+    /**
+     * Measures the popup content the way a WRAP_CONTENT window sizes it.
+     */
+    private int measurePopHeight(View childView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        childView.measure(spec, spec);
+        return childView.getMeasuredHeight();
+    }
+
+    /**
+     * Both reject popup layouts are read by this holder, and bindPopEntries calls methods on both
      * fields, so each layout needs both ids.
      */
     static class PopViewHolder{
